Snow depth labels only read well for moderate snow. A place with no snow still gets a label: 0" in imperial and, worse, 1cm in metric, which claims snow that isn't there. At the other end, deep mountain snowpack shows as a long run of small units such as 190cm or 75", which is hard to take in on a map.

Places with no depth should carry no label. From three feet, imperial labels should read in feet and inches. From one metre, metric labels should read in metres, to the nearest tenth. Shallower labels should stay as they are.

The label text comes from one `when` on `UnitType.current`, with a single formula per unit that is applied to every depth. Imperial turns `DN` into a string and appends an inch mark. Metric multiplies `DN` by 2.54, rounds to the nearest 5, takes at least 1 and appends "cm". Neither branch asks whether the depth is zero or very large, and both ends of the range suffer for it.

The zero end is the plain mistake. With `DN` 0 the metric formula gives 0 × 2.54 / 5 = 0, which rounds to 0, and the surrounding `max` lifts it to 1. The map then prints 1cm where the data says there is no snow. Imperial prints 0" for the same feature, so the two unit settings disagree about whether snow is present at all.

The deep end is a readability problem rather than a wrong number. `DN` 75 is 190.5 cm, which divided by 5 is 38.1, rounds to 38 and prints 190cm; in imperial it prints 75". Those are correct, but nobody thinks of snow taller than a person in inches or centimetres, and a reader has to convert in their head while scanning a map.

For zero depth I want the feature gone from this layer, not just given empty text. A `filter` requiring `DN` greater than 0 says exactly that and covers both units in one place. The alternative is another case inside each label expression returning an empty string, which repeats the rule twice and still leaves the feature in the layer. The filter sits next to `sourceLayer`, which already narrows what the layer draws, so the two restrictions read together.

The `max` with 1 has to stay even with the filter in place. A fractional `DN` such as 0.5 gives 1.27 cm, which over 5 is 0.254 and rounds to 0. That is real snow, so 1cm is still the right label for it. Whether the tiles ever carry fractions I can't tell from this code, but keeping the floor costs nothing and preserves today's output for such values.

For deep snow the format has to be chosen per feature, because one layer holds many depths. That rules out a Kotlin `if` around `textField`: Kotlin runs once when the layer is built and never sees an individual `DN`. The choice belongs in the style expression, so each unit gets a `switchCase` with a shallow form and a deep form.

Imperial changes over at 36 inches. Below that the label remains the raw `DN` with an inch mark, so 12 is still 12" and 35 is still 35". From there the feet are the floor of inches over 12 and the inches are the remainder. For 75 that is 6 and 3, giving 6'3". For 72 the remainder is 0, and I drop the inches part so the label is 6' instead of 6'0", which is shorter and loses nothing.

Splitting into feet and inches needs a whole number first. If I took the floor and remainder of a raw fractional value, the remainder could print a long decimal, and rounding it separately could produce 12 leftover inches. So a rounded inch value feeds the threshold, the feet and the remainder alike. A value of 35.7 counts as 36 and prints 3', and the three parts can never contradict each other.

Metric changes over at 100 cm, and the detail that matters is which value is compared. `DN` 39 is 99.06 cm, under a metre, yet the 5 cm rounding turns it into 100. Comparing the unrounded figure would leave a stray 100cm beside neighbours reading 1m. Comparing the stepped value sends 39 down the metre path, while 38, at 96.52 cm, steps to 95 and stays 95cm.

The metre figure is computed from the unrounded centimetres, not from the stepped ones, so that rounding isn't applied twice. I divide by 10, round, and divide by 10 again: 190.5 becomes 19.05, then 19, then 1.9, giving 1.9m. The smallest depth that steps to 100 is 97.5 cm, which rounds to 10 tenths, so the metre path never prints less than 1m. The price is precision: above a metre, labels resolve to 10 cm instead of 5. `DN` 41 reads 105cm today and will read 1m, which I think is fair for a map label.

Nested straight into the `layer` builder, all this would bury the rest of the layer setup. I prefer small private extensions on the expression builder, one per unit plus the shared pieces such as whole inches and stepped centimetres. They emit into whatever block calls them, so the same quantity can feed both a comparison and a label without being written twice. The outer `concat` stays, so `textField` still receives the same kind of expression as today.

The numbers that define the behaviour go into the companion as private constants with names, because the changeover points are the part someone is most likely to tune later. Being private, they add nothing to what other code can reach, and the `fromTile` call that the seasonal snow overlay makes is unaffected. The sort key and opacity above the label text also remain as they are, so features that keep a label are still ordered by `DN`.

Two things need checking outside this code. The metric branch already does arithmetic on `DN`, so it is probably numeric in the tiles, but the filter and the feet split now rely on that in imperial too, where it was only turned into a string. The legend for seasonal snow probably speaks in inches or centimetres, so someone should look at it beside the new labels and decide whether the mix is comfortable.

A test should evaluate the layer's expressions for a handful of depths in each unit. For imperial, 12, 35, 36, 72 and 75 should give 12", 35", 3', 6' and 6'3". For metric, 1, 7, 38, 39 and 75 should give 5cm, 20cm, 95cm, 1m and 1.9m. The filter should reject 0 and accept 1. The pairs 35/36 and 38/39 matter most, since they pin the changeover and, in metric, the choice to compare the stepped value.

@@ -1,6 +1,7 @@
 /*
- * Builds a Mapbox symbol layer that prints snow depth labels, read from each feature's DN value,
- * in inches or in rounded centimetres depending on the current unit setting. The companion makes
+ * Builds a Mapbox symbol layer that prints snow depth labels, read from each feature's DN value.
+ * The current unit setting picks inches or rounded centimetres, and deep snow moves on to feet
+ * and inches or to metres. Features without any depth get no label. The companion makes
  * one instance per supplemental tile and copies the tile's index, timestamp and source layer id.
  * The source itself is never set there, so callers must assign it before isValid can pass. Later,
  * refreshLayerOpacity finds the built layer again through the same indexed id that layer used to
@@ -33,6 +34,8 @@
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.dsl.generated.concat
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
+import com.mapbox.maps.extension.style.expressions.dsl.generated.gt
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
@@ -43,9 +46,29 @@
 
 /**
  * Supplemental label overlay to display snow depth label
+ *
+ * Shallow snow is labelled in inches or centimetres, deep snow in feet and inches or metres.
  */
 class SnowSeasonalLabelOverlay : SupplementalOverlay {
     companion object: OverlayCompanion, SupplementalCompanion, StaticCompanion {
+        private const val INCHES_PER_FOOT = 12.0
+        private const val CENTIMETRES_PER_INCH = 2.54
+
+        /**
+         * Depth in whole inches from which imperial labels switch to feet and inches.
+         */
+        private const val FEET_FROM_INCHES = 36.0
+
+        /**
+         * Centimetre labels are rounded to a multiple of this.
+         */
+        private const val CENTIMETRE_STEP = 5.0
+
+        /**
+         * Rounded depth in centimetres from which metric labels switch to metres.
+         */
+        private const val METRES_FROM_CENTIMETRES = 100.0
+
         /**
          * Shared by all instances; overlayId() appends each instance's index to it.
          */
@@ -139,7 +162,7 @@
 
     /**
      * Features come from the source registered under SnowSeasonalOverlay.overlayId, not from the
-     * sourceId argument.
+     * sourceId argument. Only features with a depth above zero are labelled.
      */
     override fun layer(
         context: Context,
@@ -156,42 +179,137 @@
         textOpacity(currentOpacity())
 
         when (UnitType.current) {
-            // Shows the raw DN with an inch mark, so 12 becomes 12".
-            UnitType.Imperial -> textField(concat {
-                toString { get ("DN") }
-                literal("\"")
-            })
-
-            // Inches to centimetres, rounded to the nearest 5 cm, at least 1
-            UnitType.Metric -> textField(concat {
-                // Worked values: DN 7 gives 17.78 / 5 = 3.556, which rounds to 4 and then 4 × 5 =
-                // 20cm. DN 1 gives 0.508, which rounds to 1, so 5cm. DN 0 gives 0, which the max
-                // lifts to 1cm.
-                toString {
-                    max {
-                        literal(1.0)
-                        product {
-                            round {
-                                division {
-                                    product {
-                                        get("DN")
-                                        literal(2.54)
-                                    }
-                                    literal(5.0)
-                                }
-                            }
-                            literal(5.0)
-                        }
-                    }
-                }
-                literal("cm")
-            })
-        }
+            UnitType.Imperial -> textField(concat { imperialLabel() })
+            UnitType.Metric -> textField(concat { metricLabel() })
+        }
+        // No snow, no label.
+        filter(gt {
+            get("DN")
+            literal(0.0)
+        })
         // Limits features to the vector tile layer copied from the tile in fromTile.
         sourceLayer(sourceLayerId)
     }.apply {
         // Runs after the builder, so any text properties it sets override ones set above.
         applyStandardTextProperties(context)
+    }
+
+    /**
+     * Inches for shallow snow, feet and inches for deep snow: 35 prints 35", 36 prints 3' and 75
+     * prints 6'3".
+     */
+    private fun Expression.ExpressionBuilder.imperialLabel() {
+        switchCase {
+            lt {
+                wholeInches()
+                literal(FEET_FROM_INCHES)
+            }
+            // Shows the raw DN with an inch mark, so 12 becomes 12".
+            concat {
+                toString { get("DN") }
+                literal("\"")
+            }
+            concat {
+                toString {
+                    floor {
+                        division {
+                            wholeInches()
+                            literal(INCHES_PER_FOOT)
+                        }
+                    }
+                }
+                literal("'")
+                inchesPastFoot()
+            }
+        }
+    }
+
+    /**
+     * The inches left after the whole feet, or nothing when the depth is an exact number of feet.
+     */
+    private fun Expression.ExpressionBuilder.inchesPastFoot() {
+        switchCase {
+            eq {
+                inchRemainder()
+                literal(0.0)
+            }
+            literal("")
+            concat {
+                toString { inchRemainder() }
+                literal("\"")
+            }
+        }
+    }
+
+    private fun Expression.ExpressionBuilder.inchRemainder() {
+        mod {
+            wholeInches()
+            literal(INCHES_PER_FOOT)
+        }
+    }
+
+    private fun Expression.ExpressionBuilder.wholeInches() {
+        round { get("DN") }
+    }
+
+    /**
+     * Centimetres for shallow snow, at least 1, and metres to one decimal for deep snow: DN 7
+     * prints 20cm and DN 75 prints 1.9m.
+     */
+    private fun Expression.ExpressionBuilder.metricLabel() {
+        switchCase {
+            // Compares the rounded depth, so 99.06 cm (DN 39) prints 1m and never 100cm.
+            lt {
+                steppedCentimetres()
+                literal(METRES_FROM_CENTIMETRES)
+            }
+            concat {
+                toString {
+                    max {
+                        literal(1.0)
+                        steppedCentimetres()
+                    }
+                }
+                literal("cm")
+            }
+            concat {
+                // Rounds to tenths of a metre: 190.5 / 10 rounds to 19, and 19 / 10 = 1.9.
+                toString {
+                    division {
+                        round {
+                            division {
+                                centimetres()
+                                literal(10.0)
+                            }
+                        }
+                        literal(10.0)
+                    }
+                }
+                literal("m")
+            }
+        }
+    }
+
+    /**
+     * DN 7 gives 17.78 / 5 = 3.556, which rounds to 4 and then 4 × 5 = 20.
+     */
+    private fun Expression.ExpressionBuilder.steppedCentimetres() {
+        product {
+            round {
+                division {
+                    centimetres()
+                    literal(CENTIMETRE_STEP)
+                }
+            }
+            literal(CENTIMETRE_STEP)
+        }
+    }
+
+    private fun Expression.ExpressionBuilder.centimetres() {
+        product {
+            get("DN")
+            literal(CENTIMETRES_PER_INCH)
+        }
     }
 
     override fun refreshLayerOpacity(
